Today the event list jumps back to today's date whenever it reloads. The fragment fetches on every resume, so a user who picks a day, opens something else and comes back sees today's events instead of the day they chose. A day tapped before the first load finishes is also lost once the load arrives. The chosen day should survive these reloads, and today should be used only while nothing has been picked. Once the screen's view is rebuilt, the selection should start fresh, because the rebuilt calendar starts again on the current month.

Right now the success callback in fetchClubEventsData stores the response in eventList and then calls initEventList with a fresh Calendar.getInstance(). The comment above it already admits that every successful load resets the list to today even if another day was picked. onResume calls fetchClubEventsData on every resume. So any return to this screen throws away the user's choice, even though the calendar widget they just used is still in front of them.

The click path has the same gap from the other side. onDayClicked builds a Calendar from the clicked Day and passes it to initEventList. onDayChanged passes its Calendar straight through. Neither keeps the value. initEventList does nothing while eventList is null. So a tap that lands before the first response is lost, and the response then renders today.

Here is a concrete case. The current month holds items dated the 5th, the 5th and the 12th, and today is the 5th. The user taps the 12th and sees one row. They leave and come back, onResume fetches, and the present code renders the 5th with two rows. With the new behaviour, the reload renders the 12th again with one row. All three marks are set in both cases, because initEventList marks every item regardless of the day.

I keep the picked day in a new Calendar field that is null until the user picks something. The success callback asks a small helper for either a copy of that field or a fresh Calendar.getInstance(). The important choice is to record the selection only in the listener paths, not inside initEventList. If initEventList stored whatever it was given, the first load would store today. A resume after midnight would then keep showing yesterday as if the user had picked it. Leaving the field null until a real pick means unpicked screens still follow the real date.

Both listener methods go through one private method. It stores a clone of the Calendar and then calls initEventList with it. I clone because onDayChanged receives a Calendar owned by the calendar widget, and the widget may well reuse or mutate that object as the user swipes months. Holding the reference itself would let the selection drift without any tap. The helper also returns a clone, so initEventList never holds the stored instance. That matters little today, but it keeps the field the only place the selection lives.

The selection should not outlive the view. onDestroyView already clears mSubscriptions. When the view is rebuilt, onCreateView inflates a new ExtendedCalendarView, which probably opens on the current month again. Keeping an old selection from another month would then list events for a day the calendar is not showing. So onDestroyView also sets the field back to null. For the same reason I do not save the day into the instance state bundle. Restoring it would bring back the same mismatch, and this file has no way to move the calendar to a given month.

A failed request leaves eventList as it was and does not touch the selection. The next successful load still shows the picked day. If the user taps a day before the first response, initEventList returns early as before, but the field now holds the tap. The response then renders that day instead of today. That is the second case the change fixes. With an empty response, the existing branch still clears the marks and rows and shows the no-event view, now for the kept day.

Several comments go stale and need fixing. The header says each onResume renders today's date. The success-callback comment describes the reset to today. The onResume comment should say the picked day is kept across reloads. onDestroyView should explain why the selection is dropped. The date comparison in initEventList and its notes about zero-based months stay untouched, since the kept Calendar has the same fields the click handler already sets.

Nothing outside the class sees this. newInstance keeps its signature and argument key, so the caller that opens the screen with a club id behaves as before. The listing test only checks the fragment type, so it is unaffected.

A test should pin down a few things. First, pick a day with events other than today, trigger onResume with a stubbed API returning the 5th/5th/12th list, and expect the list to show the picked day's rows rather than today's. Second, with no pick, a reload shows today. Third, after the view is destroyed and recreated, the next load shows today again. Fourth, a day changed through onDayChanged and then mutated by the caller does not change what a later reload renders.

@@ -1,7 +1,8 @@
 /*
  * Shows one club's events on a month calendar and lists those that fall on a chosen day. The club
  * id comes from the arguments that newInstance writes. Each onResume fetches that club's event
- * list from the API, stores it in eventList and renders today's date. Tapping or changing a day
+ * list from the API, stores it in eventList and renders the day last picked on the calendar, or
+ * today's date while none is picked. Tapping or changing a day
  * re-renders the stored list for that date without another request, and in-flight requests are
  * held in mSubscriptions.
  */
@@ -61,6 +62,12 @@
      */
     private List<com.renratix.library.widget.calendar.Event> events;
     /**
+     * Day the user last picked on the calendar, or null while no day has been picked, in which
+     * case loads show today. It lives as long as the view: onDestroyView drops it because the
+     * rebuilt calendar starts again on the current month.
+     */
+    private Calendar mSelectedDay;
+    /**
      * CompositeSubscription.clear, unlike unsubscribe, leaves the composite usable, so the fetch
      * added in a later onResume still runs after the view is rebuilt.
      */
@@ -97,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to this screen reloads the list and shows the
-        // loading dialog again.
+        // loading dialog again; the day picked before leaving is kept.
         fetchClubEventsData();
     }
 
@@ -106,6 +113,9 @@
         super.onDestroyView();
         // Drops requests still in flight, so their callbacks never reach this screen's views.
         mSubscriptions.clear();
+        // The rebuilt calendar opens on the current month, so an older pick would list a day
+        // the calendar does not show.
+        mSelectedDay = null;
     }
 
     private void fetchClubEventsData() {
@@ -118,10 +128,9 @@
                 .doOnTerminate(() -> getMainActivity().hideLoadingDialog())
                 .subscribe(response -> {
                     eventList = response;
-                    // A fresh Calendar holds today's date, so every successful load resets the
-                    // list to today even if another day was picked.
-                    Calendar cal = Calendar.getInstance();
-                    initEventList(cal);
+                    // Keeps the day the user picked, so a reload on resume does not jump back to
+                    // today; with no pick yet, a fresh Calendar holds today's date.
+                    initEventList(getSelectedDayOrToday());
                 },throwable -> {
                     throwable.printStackTrace();
                     getMainActivity().showCannotConnectToServerDialog();
@@ -146,14 +155,36 @@
             cal.set(Calendar.YEAR, day.getYear());
             cal.set(Calendar.MONTH, day.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, day.getDay());
-            initEventList(cal);
+            selectDay(cal);
         }
 
         @Override
         public void onDayChanged(Calendar cal) {
-            initEventList(cal);
+            selectDay(cal);
         }
     };
+
+    /**
+     * Remembers cal as the picked day and lists its events. A pick made before the first load
+     * only takes effect when that load arrives, because initEventList waits for eventList.
+     */
+    private void selectDay(Calendar cal) {
+        // A copy, so later changes the calendar widget may make to its own Calendar do not move
+        // the selection.
+        mSelectedDay = (Calendar) cal.clone();
+        initEventList(cal);
+    }
+
+    /**
+     * Returns a copy of the picked day, or today when nothing has been picked. Today is not
+     * stored, so a screen with no pick keeps following the real date across reloads.
+     */
+    private Calendar getSelectedDayOrToday() {
+        if (mSelectedDay != null) {
+            return (Calendar) mSelectedDay.clone();
+        }
+        return Calendar.getInstance();
+    }
 
 
     /**
